The order-type tab bar only changes tab when somebody taps it. A screen that should open on, say, the third order type, or move there after some action, cannot ask for that, and it cannot ask the bar which tab is currently marked either. Let the owning screen switch tabs from code with the same effect as a tap, or move only the marking when the list is already right. It should learn whether the request was taken: unknown tabs, and tap-like switches during loading, are refused. Taps must behave exactly as today.

The bar already has nearly everything this needs, but it is all locked behind the tap handler. setSelectedItem does the bounds check and moves the underline, yet it is private, and the only thing that combines it with a call to mOnClickConsumer is the end of onItemClick, which wants a View. A screen that knows a position but has no tapped view has no sensible way in.

The second gap is that the bar does not remember its choice. refreshUI receives selectedPos, uses it in its loop over underlineList and forgets it. Anyone wanting the current tab has to keep a copy from the consumer's calls, and that copy becomes unreliable once the marking can move without the consumer being told. So the position has to be stored in the bar, and refreshUI is the right place to store it, because setSelectedItem goes through it to move the underline. Stored value and drawn underline then cannot drift apart.

The smallest option would be to make setSelectedItem public. I decide against that for two reasons. It never tells the consumer, so a screen calling it would show the third underline above whatever list was loaded before. It also returns nothing, so a bad position disappears without a trace. Calling onItemClick with a child view is no better: the caller would have to dig the view out of the bar's layout, and a refusal during loading would still be silent.

I therefore add selectTab, which takes a position and returns a boolean. The one-argument form acts like a tap: it moves the underline and passes the position on. A second form takes a flag that says whether the consumer is told, for a screen that has already loaded the right list itself and only needs the marking to follow. getSelectedPos completes the set by returning the stored position.

Loading needs a decision. A tap is dropped when the linked helper is non-null and busy. A switch from code that tells the consumer would probably start a load just as a tap does, so it has to respect the same rule, and I move that condition into isPtrLmBusy so both paths share one test. Returning false is the useful part here, since the caller can try again later, whereas a finger simply taps again. The silent form starts nothing through the consumer, so I let it through even while the helper is busy. I considered queueing a refused switch, but the bar has no signal here for when loading ends, so holding a request would mean guessing.

The bounds check also gets a second user, so it becomes hasUnderline, which compares the position with the size of underlineList instead of the literal 3. For the positions the old comment names, 0..3, the answer is the same as long as the list holds the four underlines. It also says better what is being asked, namely whether there is something to mark.

One oddity of the tap path must survive. Today the consumer receives the tapped position even when setSelectedItem ignores it, and the comment there says so deliberately. I keep that by moving the pair of steps unchanged into dispatchSelection and having onItemClick call it with whatever index it found. selectTab checks the position before it gets that far, so code can never push an unknown position to the consumer. The comment needs to explain that difference, otherwise the two paths look inconsistent.

Take selectTab(2) with a consumer set and an idle helper. Under the present lines there is no such call, and the only route to position 2 is a tap on the child at index 2. Under the new ones hasUnderline(2) holds, the helper is not busy, setSelectedItem(2) makes refreshUI store 2 and mark that underline, the consumer gets 2, and the result is true. With the helper busy, the same call returns false, the consumer hears nothing and getSelectedPos still gives the earlier value. selectTab(2, false) in that busy moment returns true and moves only the marking.

For an invalid input take 4. The present check, position > 3, makes setSelectedItem return early, and the new check does the same because 4 is not below a size of four. The difference is that selectTab(4) reports false and leaves the consumer alone, whereas a tap that somehow resolved to index 4 would still hand 4 to the consumer, exactly as it does now. A position of -1 is refused in the same way.

The new field has a trap worth a comment. The base class probably calls init from its constructor, and field initializers in this class run only after that constructor returns. An initializer on mSelectedPos would then overwrite whatever init had stored. With a starting tab of 0 nobody would notice, but it would go wrong quietly if the starting tab ever changed. Leaving the field bare, as underlineList is, avoids it.

Two behaviours belong in the method comments. Selecting the tab that is already marked still tells the consumer, because a tap on it does so as well, and a screen may rely on that to reload. And a consumer that calls the notifying form from inside its own callback would call itself again unless the helper has become busy by then, so the silent form is the one to use there. If no consumer is set yet, the underline moves, nobody is told and the result is still true.

For existing users nothing changes: TicketOrderManagementFragment links its helper and sets a consumer, and both calls keep their signatures, while onItemClick stays public with its View parameter for the generated binding. A test should pin that a tap and selectTab give the consumer the same position, that a busy helper blocks both but not the silent form, that -1 and 4 return false without a callback, and that getSelectedPos follows each accepted switch and ignores each refused one.

@@ -3,7 +3,8 @@
  * only its underline visible. A tap's position is the index of the tapped view among the root
  * layout's children. The bar updates its underlines and then passes that position to the consumer
  * set through setOnClickConsumer. Taps are dropped while a linked PtrLoadMoreHelper reports busy,
- * and the first tab is selected at start.
+ * and the first tab is selected at start. Code can switch tabs as well through selectTab, with or
+ * without telling the consumer, and getSelectedPos returns the position whose underline is shown.
  */
 package com.landaria.app.ticket.widget;
 
@@ -37,6 +38,10 @@
 
     private List<View> underlineList;
     private PtrLoadMoreHelper mPtrLmHandler;
+    // Position of the visible underline, written only by refreshUI. It has no initializer on
+    // purpose: init() may run from the super constructor, and an initializer would then overwrite
+    // the value stored there.
+    private int mSelectedPos;
 
     public OrderManagementStateBar(Context context) {
         super(context);
@@ -64,6 +69,7 @@
     }
 
     private void refreshUI(int selectedPos) {
+        mSelectedPos = selectedPos;
         for (int i = 0; i < underlineList.size(); i++) {
             // INVISIBLE rather than GONE keeps each underline's space, so the row does not shift
             // between tabs.
@@ -73,9 +79,13 @@
 
     //region 功能&事件
 
+    private boolean hasUnderline(int position) {
+        return position >= 0 && position < underlineList.size();
+    }
+
     private void setSelectedItem(int position) {
-        // Positions outside 0..3 change nothing.
-        if (position < 0 || position > 3) {
+        // Positions without an underline change nothing.
+        if (!hasUnderline(position)) {
             return;
         }
         refreshUI(position);
@@ -91,13 +101,18 @@
         mPtrLmHandler = handler;
     }
 
+    // Without a linked helper the bar never counts as busy.
+    private boolean isPtrLmBusy() {
+        return mPtrLmHandler != null && mPtrLmHandler.isBusy();
+    }
+
     public void setOnClickConsumer(ValueConsumer<Integer> consumer) {
         mOnClickConsumer = consumer;
     }
 
     @OnClick({R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.ll_type4})
     public void onItemClick(View view) {
-        if (mPtrLmHandler != null && mPtrLmHandler.isBusy()) {
+        if (isPtrLmBusy()) {
             return;
         }
         int selectedPos = 0;
@@ -110,10 +125,55 @@
                 break;
             }
         }
-        setSelectedItem(selectedPos);
-        // The consumer still receives the position even when setSelectedItem ignored it.
+        dispatchSelection(selectedPos);
+    }
+
+    /**
+     * 通过代码切换tab，效果与点击相同
+     * Selecting the tab that is already marked tells the consumer again, as a tap does.
+     * @param position tab position, starting at 0
+     * @return false if there is no such tab or the linked helper is busy; nothing changes then
+     */
+    public boolean selectTab(int position) {
+        return selectTab(position, true);
+    }
+
+    /**
+     * 通过代码切换tab，可选择是否通知consumer
+     * Without notification only the underline moves, so a busy helper does not prevent it. Use that
+     * form inside the consumer itself, where notifying would call the consumer again.
+     * @param position tab position, starting at 0
+     * @param notifyConsumer whether the consumer receives the position
+     * @return whether the tab was selected
+     */
+    public boolean selectTab(int position, boolean notifyConsumer) {
+        if (!hasUnderline(position)) {
+            return false;
+        }
+        if (!notifyConsumer) {
+            setSelectedItem(position);
+            return true;
+        }
+        if (isPtrLmBusy()) {
+            return false;
+        }
+        dispatchSelection(position);
+        return true;
+    }
+
+    /**
+     * 当前选中的tab位置
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    private void dispatchSelection(int position) {
+        setSelectedItem(position);
+        // The consumer still receives the position even when setSelectedItem ignored it. Only a tap
+        // can cause that, because selectTab refuses such positions first.
         if (mOnClickConsumer != null) {
-            mOnClickConsumer.accept(selectedPos);
+            mOnClickConsumer.accept(position);
         }
     }
 
